The available filters always describe the whole city. Once a user has picked electric cars, the seat options still include counts that only combustion series have, so picking one leads to an empty result. We need a way to get the available filters for what the user has already chosen: seat options, engine options and series should reflect the current choices and follow them as they change. Choosing one seat count must not hide the others, and likewise for engines. Attributes unrelated to seats or engine should have no effect. The existing unnarrowed filters must stay exactly as they are.

Today `buildFiltersFor` takes only a `CityFilters`. It copies the series and attributes straight across and derives both the seat set and the engine set from the same full `cityFilters.series`. The two derived sets are therefore independent of each other: each says what exists somewhere in the city, and neither says what exists in combination. Nothing in `getAvailableFilters` accepts the user's choices, so a consumer that wants sensible options would have to redo the mapping from seating and engine type to `VehicleAttrs` itself.

Take a city with three series: A with seating 2 and an electric engine, B with seating 5 and combustion, C with seating 4 and electric. The present lines give seats {TWO_SEATS, FIVE_SEATS, FOUR_SEATS} and both engine attributes, whatever the user has picked. With ELECTRIC chosen, FIVE_SEATS is a dead end. Under the new lines the same choice gives series {A, C} and seats {TWO_SEATS, FOUR_SEATS}, while the engine options remain both ELECTRIC and COMBUSTION.

That last part is the rule I care about most. If I simply filtered the series by everything chosen and derived both sets from the survivors, choosing ELECTRIC would remove COMBUSTION from the offer, and the user could never widen or switch without clearing first. So each kind is derived from series narrowed by the other kind only: seats from the engine matches, engines from the seat matches. Only the `series` field is narrowed by both. Several choices of one kind act as alternatives, so TWO_SEATS and FOUR_SEATS together accept either.

To narrow by an attribute I need the attribute of a single series, and the present code has that mapping buried inside two sequence chains. I pull it out into `seatAttribute` and `engineAttribute`, and both the narrowing and the derived sets use them, so they cannot disagree about what counts as five seats. I also need to know which chosen attributes are about seats and which about engines. For seats a small map from count to attribute answers both questions. For engines I keep the `when`, because it makes the compiler complain if an `Engine` value is left out, and put the two attributes in a set beside it; that set has to be kept in step by hand.

The choices arrive as an Observable, not as a plain set. With a plain set, every tap would mean a new subscription, and since `selections` is deferred that would look up the provider and read its stream again each time. `combineLatest` keeps one subscription and recomputes when either the city or the choices move. The cost is that nothing comes out until the choices have emitted once, so a caller has to start with an empty set; I state that in the KDoc because it is easy to trip over. An error from the choices stream also ends the combined one, which is the usual behaviour of the operator.

An empty choice of one kind must mean no restriction, not that nothing matches. `matching` returns the incoming set itself in that case. `getAvailableFilters` passes an empty set, so it still hands on the very same `series` and derives both sets from all of it, and its signature does not move. The constructor does not change either, which matters because a factory function builds this class directly from the lazy city provider, and the filter state factory takes it wrapped in a `Lazy`.

Series with gaps need a deliberate answer. One with null seating, or with seating 3, has no seat attribute. It stays in as long as no seat count is chosen, and drops out as soon as one is, since it cannot be said to match. So an electric series with seating 3 still appears under ELECTRIC but adds no seat option, just as it adds none today. A series without an engine type behaves the same way on the engine side. Chosen attributes outside both kinds are left out by the two intersections, because nothing here relates them to a series; `attributes` itself is passed on untouched.

Contradictory choices are possible, for instance after the city changes underneath an old selection. With the three series above and both ELECTRIC and FIVE_SEATS chosen, the series set is empty, seats are {TWO_SEATS, FOUR_SEATS} and engines are {COMBUSTION}. A chosen option can therefore be missing from the offer, which correctly tells the consumer that the pair does not exist. I don't silently drop a choice here, since deciding which one to give up probably belongs to the screen.

Tests should pin down the two examples above, the empty choice giving the same filters as `getAvailableFilters`, and a series with seating 3 or null seating with and without a seat choice. One more should push two successive choices through a subject and check that a second emission arrives while the provider is looked up only once. An unrelated attribute in the choices should leave the result equal to the unnarrowed one.

@@ -1,8 +1,9 @@
 /*
  * Maps each CityFilters emitted by a lazily resolved CityFilterProvider into VehicleFilters.
- * Series and attributes are copied unchanged, while the seat and engine attribute sets are derived
- * from each series' seating and engineType. Both Observables are deferred, so the provider is
- * looked up only when someone subscribes, and each subscription maps a fresh stream.
+ * Attributes are copied unchanged, while the seat and engine attribute sets are derived from each
+ * series' seating and engineType. Series are copied too, unless the user's choices narrow them.
+ * The provider is looked up only when someone subscribes, and each subscription maps a fresh
+ * stream.
  */
 package filter.domain
 
@@ -27,6 +28,15 @@
  */
 @Singleton
 class AvailableFiltersProvider(private val cityFiltersProvider: Lazy<CityFilterProvider>) {
+    private companion object {
+        val SEAT_ATTRIBUTES = mapOf(
+            2 to VehicleAttrs.TWO_SEATS,
+            4 to VehicleAttrs.FOUR_SEATS,
+            5 to VehicleAttrs.FIVE_SEATS
+        )
+        val ENGINE_ATTRIBUTES = setOf(VehicleAttrs.COMBUSTION, VehicleAttrs.ELECTRIC)
+    }
+
     /**
      * Because of defer, cityFiltersProvider.get() and its filters property are read per
      * subscription, not when this object is built.
@@ -37,17 +47,41 @@
     fun getAvailableFilters(): Observable<VehicleFilters> =
         Observable.defer {
             selections
-                .map(::buildFiltersFor)
+                .map { cityFilters -> buildFiltersFor(cityFilters, emptySet()) }
         }
 
-    private fun buildFiltersFor(cityFilters: CityFilters): VehicleFilters {
+    /**
+     * Filters narrowed by the attributes in [chosen]. Seat options come from series with a chosen
+     * engine and engine options from series with a chosen seat count, so neither kind hides its own
+     * alternatives. Other attributes are ignored. Emits nothing until [chosen] has emitted.
+     */
+    fun getNarrowedFilters(chosen: Observable<Set<VehicleAttrs>>): Observable<VehicleFilters> =
+        Observable.combineLatest(selections, chosen, ::buildFiltersFor)
+
+    private fun buildFiltersFor(
+        cityFilters: CityFilters,
+        chosen: Set<VehicleAttrs>
+    ): VehicleFilters {
+        val chosenSeats = chosen.intersect(SEAT_ATTRIBUTES.values)
+        val chosenEngines = chosen.intersect(ENGINE_ATTRIBUTES)
+        val seatMatches = matching(cityFilters.series, chosenSeats, ::seatAttribute)
+        val engineMatches = matching(cityFilters.series, chosenEngines, ::engineAttribute)
         return VehicleFilters(
-            series = cityFilters.series,
+            series = matching(seatMatches, chosenEngines, ::engineAttribute),
             attributes = cityFilters.attributes,
-            seatNumberAttributeFilter = seatNumberAttributeFilter(cityFilters.series),
-            engineTypeAttributeFilter = fuelTypeAttributeFilter(cityFilters.series)
+            seatNumberAttributeFilter = seatNumberAttributeFilter(engineMatches),
+            engineTypeAttributeFilter = fuelTypeAttributeFilter(seatMatches)
         )
     }
+
+    /** An empty [chosen] means no restriction. */
+    private fun matching(
+        buildSeries: Set<BuildSeries>,
+        chosen: Set<VehicleAttrs>,
+        attributeOf: (BuildSeries) -> VehicleAttrs?
+    ): Set<BuildSeries> =
+        if (chosen.isEmpty()) buildSeries
+        else buildSeries.filter { attributeOf(it) in chosen }.toSet()
 
     /**
      * Only seat counts 2, 4 and 5 have an attribute; for series with seating 2, 3 and 5, the
@@ -56,31 +90,27 @@
      */
     private fun seatNumberAttributeFilter(buildSeries: Set<BuildSeries>): Set<VehicleAttrs> {
         return buildSeries.asSequence()
-            .mapNotNull(BuildSeries::seating)
-            .mapNotNull { seatCount: Int ->
-                when (seatCount) {
-                    2 -> VehicleAttrs.TWO_SEATS
-                    4 -> VehicleAttrs.FOUR_SEATS
-                    5 -> VehicleAttrs.FIVE_SEATS
-                    else -> null
-                }
-            }
+            .mapNotNull(::seatAttribute)
             .toSet()
     }
 
     /**
-     * Series without an engineType are skipped, and the when covers both Engine values, so every
-     * non-null engine yields an attribute.
+     * Series without an engineType are skipped; every non-null engine yields an attribute.
      */
     private fun fuelTypeAttributeFilter(buildSeries: Set<BuildSeries>): Set<VehicleAttrs> {
         return buildSeries.asSequence()
-            .mapNotNull(BuildSeries::engineType)
-            .map { engine ->
-                when (engine) {
-                    Engine.COMBUSTION -> VehicleAttrs.COMBUSTION
-                    Engine.ELECTRIC -> VehicleAttrs.ELECTRIC
-                }
-            }
+            .mapNotNull(::engineAttribute)
             .toSet()
     }
+
+    private fun seatAttribute(series: BuildSeries): VehicleAttrs? =
+        series.seating?.let { seatCount -> SEAT_ATTRIBUTES[seatCount] }
+
+    /** Every attribute returned here must also be in [ENGINE_ATTRIBUTES]. */
+    private fun engineAttribute(series: BuildSeries): VehicleAttrs? =
+        when (series.engineType) {
+            Engine.COMBUSTION -> VehicleAttrs.COMBUSTION
+            Engine.ELECTRIC -> VehicleAttrs.ELECTRIC
+            null -> null
+        }
 }
